When a finished commentary result arrives, the handler tests four times whether the presenter's playTrainingUseCase is set, and each test has its own copy of the same failure. Only the first can realistically fail, yet the repeats bury the two real outcomes, skipping a locked item and completing an unlocked one, under nested branches and extra names for one object. Please simplify this so that an unset use case is dealt with in a single place. Both outcomes, the order of the calls and the exception for an unset use case should stay as they are.

The handler fetches presenter.playTrainingUseCase into a local and tests it for null before it looks at the item. Everything after that test sits inside the non-null branch, so from there on the use case is known to be present. The code does not make use of that knowledge. It goes back to the presenter for the same property once more in the locked branch and twice more in the completion branch, and guards every one of those reads again.

The cost is mostly in reading. One object goes by four names: playTrainingUseCase, playTrainingUseCase2, itemDescriptor and itemDescriptor2. The last two are the worst, because they sound like descriptors of the training item, while the real one is trainingItemDescriptor. Someone following the completion path has to trace each name back to its assignment to learn that delayCompletion and completeAction are called on the same property.

The repeated guards also push the useful code to the right. The Completable chain, its subscription and the bindCallback call sit two levels deeper than they need to, and two else branches with identical throws follow them. Those branches suggest that the use case might vanish between calculating the pause and recording the finish, which is a misleading thing to tell a maintainer.

The fix I want is to let the first local serve the whole method. In the locked branch, showItem takes its id from playTrainingUseCase.nextItemId directly and the method returns. In the completion branch, delayCompletion and completeAction are both called on that same local. The three inner null tests then have nothing left to protect, and they go together with their throws.

I considered a small private helper that returns the use case or throws, called at each point of use. It would remove the duplicated throw statements, but it would keep the repeated lookups and still imply that the property may change partway through. I also considered turning the outer test into an early exit. That would shift the whole remaining body by one level for little gain, so I leave the outer if and its else where they are and make that else the only failure path.

Take a locked item with id 4 where nextItemId(4) gives 5. Today isLocked(4) is asked on the first local, the property is read again into playTrainingUseCase2, that is tested, and showItem receives a copy of the descriptor for item 5 before the return. With the single local, isLocked(4) and nextItemId(4) are asked of the same object, and showItem still receives the descriptor for item 5. The arguments to copy$default do not change.

Now take an unlocked item with 1500 elapsed milliseconds on the stopwatch. The pause duration is 1.5 seconds in both versions. Today delayCompletion gets it through itemDescriptor, and completeAction is then called through itemDescriptor2. Afterwards both calls go through playTrainingUseCase, with delayCompletion still first and its result still first in the array given to concatArray. The scheduler, the progress consumer, both subscription callbacks and the disposable handling stay as they are.

If the use case is unset, the first test already fails today and the outer else throws through throwUninitializedPropertyAccessException with the property name. That path is untouched, so the exception and its text are the same, and it still fires even when the item would have been locked. The one theoretical difference is a property that is replaced or cleared while the handler runs. The present lines would pick up the new value or throw midway, whereas the new ones carry on with the instance they started with. Nothing in these lines assigns it, and a use case swapped halfway through is probably never intended, so I accept that.

Two pieces of prose need to follow the code. The header says that each required presenter property throws when unset, which is too broad: a null feedbackState, by the handler's own remark, simply ends the work. It should speak of playTrainingUseCase and say that it is looked up once. The remark in the outer else says the use case is checked before anything else, and it should now say that this is the only such check and that it precedes the lock check. A short remark at the first read explains why later steps do not go back to the presenter.

A test should pin down three cases. With the use case unset, the uninitialized property exception is thrown and showItem is never called. With item 4 locked, showItem gets the descriptor for item 5 and neither delayCompletion nor completeAction is called. With an unlocked item and 1500 elapsed milliseconds, delayCompletion gets Duration.ofMillis(1500) and is called before completeAction on the same use case. All three should hold before and after the change, which is the point of it. How easily the presenter can be faked for this still has to be checked.

@@ -4,8 +4,9 @@
  * Otherwise the paused time is recorded and the item is completed through the presenter's
  * playTrainingUseCase. The completion runs as one Completable, with PlayErrorHandler for errors
  * and ProceedAction for completion, and the subscription is handed on with the presenter's
- * CompositeDisposable. Each required presenter property throws
- * UninitializedPropertyAccessException if it is unset.
+ * CompositeDisposable. The presenter's playTrainingUseCase is looked up once per result, and
+ * UninitializedPropertyAccessException is thrown if it is unset, before the item is skipped or
+ * completed.
  */
 package app.training.feedback.screen3;
 
@@ -52,6 +53,8 @@
             }
             TrainingItemDescriptor trainingItemDescriptor = (TrainingItemDescriptor) parcelable;
             Intrinsics.checkNotNullParameter(trainingItemDescriptor, "currentItemDescriptor");
+            // The use case is read from the presenter once, and both the locked and the unlocked
+            // path below work on this same instance.
             ItemDescriptor playTrainingUseCase = presenter.playTrainingUseCase;
             if (playTrainingUseCase != null) {
                 int i2 = trainingItemDescriptor.itemId;
@@ -59,13 +62,8 @@
                 // copy of the descriptor built with nextItemId(itemId). For example, if item 4 is
                 // locked and nextItemId(4) gives 5, the descriptor for item 5 is shown.
                 if (playTrainingUseCase.isLocked(i2)) {
-                    ItemDescriptor playTrainingUseCase2 = presenter.playTrainingUseCase;
-                    if (playTrainingUseCase2 != null) {
-                        presenter.showItem(TrainingItemDescriptor.copy$default(trainingItemDescriptor, null, playTrainingUseCase2.nextItemId(i2), 1));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("playTrainingUseCase");
-                    throw null;
+                    presenter.showItem(TrainingItemDescriptor.copy$default(trainingItemDescriptor, null, playTrainingUseCase.nextItemId(i2), 1));
+                    return;
                 }
                 PauseDurationPausable pauseDurationPausable = presenter.feedbackState;
                 // If feedbackState is null, the listener ends here without completing the item or
@@ -76,35 +74,23 @@
                     // passed to delayCompletion.
                     long pausedMillis = ((Stopwatch) pauseDurationPausable.timer).elapsedMillis;
                     Duration pauseDuration = Duration.ofMillis(pausedMillis);
-                    ItemDescriptor itemDescriptor = presenter.playTrainingUseCase;
-                    if (itemDescriptor != null) {
-                        Intrinsics.checkNotNullExpressionValue(pauseDuration, "pauseDuration");
-                        CompletableSource pauseCompletable = itemDescriptor.delayCompletion(pauseDuration);
-                        ItemDescriptor itemDescriptor2 = presenter.playTrainingUseCase;
-                        if (itemDescriptor2 != null) {
-                            // The pause source is listed before completeAction(), and
-                            // FinishCommentaryProgressConsumer shows progress through the view.
-                            Completable completable = Completable.concatArray(new CompletableSource[]{pauseCompletable, itemDescriptor2.completeAction()}).r(presenter.getUiScheduler()).o(new FinishCommentaryProgressConsumer(presenter));
-                            Intrinsics.checkNotNullExpressionValue(completable, "concatArray(\n            playTrainingUseCase.commitPauseTotalTime(pauseDuration),\n            playTrainingUseCase.recordFinishTotalTime()\n        )\n            .observeOn(uiScheduler)\n            .doOnSubscribe { view.showProgress() }");
-                            // RxKotlin's subscribeBy for a Completable takes the error callback
-                            // first and the completion callback second; ProceedAction is built
-                            // with both feedbackState and the presenter.
-                            Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, new PlayErrorHandler(presenter), new ProceedAction(pauseDurationPausable, presenter));
-                            // The disposable is passed, along with the presenter's
-                            // CompositeDisposable, to ViewHelpers.bindCallback.
-                            ViewHelpers.bindCallback(disposable, "$this$addTo", presenter.getCompositeDisposable(), "compositeDisposable", disposable);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("playTrainingUseCase");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("playTrainingUseCase");
-                        throw null;
-                    }
+                    Intrinsics.checkNotNullExpressionValue(pauseDuration, "pauseDuration");
+                    CompletableSource pauseCompletable = playTrainingUseCase.delayCompletion(pauseDuration);
+                    // The pause source is listed before completeAction(), and
+                    // FinishCommentaryProgressConsumer shows progress through the view.
+                    Completable completable = Completable.concatArray(new CompletableSource[]{pauseCompletable, playTrainingUseCase.completeAction()}).r(presenter.getUiScheduler()).o(new FinishCommentaryProgressConsumer(presenter));
+                    Intrinsics.checkNotNullExpressionValue(completable, "concatArray(\n            playTrainingUseCase.commitPauseTotalTime(pauseDuration),\n            playTrainingUseCase.recordFinishTotalTime()\n        )\n            .observeOn(uiScheduler)\n            .doOnSubscribe { view.showProgress() }");
+                    // RxKotlin's subscribeBy for a Completable takes the error callback
+                    // first and the completion callback second; ProceedAction is built
+                    // with both feedbackState and the presenter.
+                    Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, new PlayErrorHandler(presenter), new ProceedAction(pauseDurationPausable, presenter));
+                    // The disposable is passed, along with the presenter's
+                    // CompositeDisposable, to ViewHelpers.bindCallback.
+                    ViewHelpers.bindCallback(disposable, "$this$addTo", presenter.getCompositeDisposable(), "compositeDisposable", disposable);
                 }
             } else {
-                // playTrainingUseCase is checked before anything else, so an unset use case fails
-                // here even for a locked item.
+                // This is the only check for an unset playTrainingUseCase. It comes before the
+                // lock check, so an unset use case fails here even for a locked item.
                 Intrinsics.throwUninitializedPropertyAccessException("playTrainingUseCase");
                 throw null;
             }
